Whether rows show the service button is fixed when the adapter is created. A screen whose demand state changes while the list is visible has to build a new adapter and re-register its listener just to show or hide the button. Callers need to switch it on an existing adapter.

In onBindViewHolder, every bind reads the showServiceButton field and sets qy_demand_pleaseServiveBtn to VISIBLE when it is true and GONE when it is false. The only place that writes the field is the constructor. Callers pass a showButton flag once, when they create the adapter with the tenders item layout. After that nothing can change it. Hiding the button once a tender is settled, or showing it again, means creating a fresh adapter and attaching a fresh ItemClickListener. That probably also resets the scroll position.

The bind logic already handles both states on every call, so the missing piece is a way to change the field and rebind. I am adding a public setter that stores the new value and calls notifyDataSetChanged. RecyclerAdapter is probably a RecyclerView.Adapter subclass, since it binds through onBindViewHolder with a holder and a position, so that call should be available and should rebind the rows already on screen. Making the field public would not trigger a rebind, so visible rows would keep the old state until they scroll. I am also adding a matching getter so a caller can read the current state before toggling it.

If the setter gets the value the adapter already has, it returns without notifying, so repeated calls do not redraw the whole list. The constructor and its four-argument signature stay as they are, so both existing callers behave exactly as before. The click listener on the service button is still attached in both states, as it is today. The field's comment says the value is chosen at construction, which will no longer be true, so I am rewording it. A test should build the adapter with true, bind a row and see VISIBLE. It should then call the setter with false, bind again and see GONE. It should also check that a second call with false triggers no further change notification.

Here is an example. An adapter is built with true. Today the button stays VISIBLE on every bind for the adapter's whole life. With the setter, calling it with false makes the next bind of each row take the else branch and set GONE. Calling it with true while the value is already true returns immediately.

@@ -34,7 +34,8 @@
     private List items;
     private Context context;
     /**
-     * Chosen at construction and applied to every row's service button on each bind.
+     * Starts from the constructor argument, can be switched later through setShowServiceButton, and
+     * is applied to every row's service button on each bind.
      */
     private boolean showServiceButton=true;
 
@@ -54,6 +55,22 @@
         this.items = items;
         this.context = context;
         this.showServiceButton=showServiceButton;
+    }
+
+    /**
+     * Shows or hides the service button on every row after construction. Rows already on screen
+     * are rebound so the new visibility applies immediately; passing the current value does nothing.
+     */
+    public void setShowServiceButton(boolean showServiceButton) {
+        if (this.showServiceButton == showServiceButton) {
+            return;
+        }
+        this.showServiceButton = showServiceButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowServiceButton() {
+        return showServiceButton;
     }
 
     @Override
